The bill card only handles amounts written exactly like "12,50€". With "12,50 EUR" only the final "R" is drawn smaller, with "£12.50" the last digit shrinks instead of the symbol, and a zero bill written "0€" or "0,00 €" is labelled as current spend. Support these formats too: draw the whole currency smaller wherever it stands, and give any zero amount the current balance label.

The card receives its amount as preformatted text, and two pieces of code assume one particular format. `setAmountText` applies the 0.75 `RelativeSizeSpan` to the last character, which is right only when the currency is a single trailing symbol. `bindBalance` treats an amount as zero only when it equals "0,00€" or "0.00€", so a space before the symbol or missing decimals is enough to select `dashboard_my_bill_current_spend`. Both are the same gap, namely dependence on the exact format, so I want to close them together.

For the span, I look for the first run of letters or currency symbols in the text and shrink exactly that run. Taking everything after the last digit would be simpler, but it would miss a currency written in front of the number. Parsing the amount into a number and formatting it again is also possible, but it would need a locale and could alter the text the customer reads, whereas a span changes only its size. For zero, adding more literals to the comparison would always leave another spacing or currency out. Checking that the text has digits and that all of them are '0' needs no knowledge of separators or currency.

Take "12,50 EUR", which has nine characters. Today the span covers positions 8 to 9, so only "R" is small; with the new rule it covers 6 to 9, the whole of "EUR". For "£12.50" the span today covers 5 to 6, the final "0", and it moves to 0 to 1, the pound sign. For "0,00 €" the span is 5 to 6 either way, but the label changes from `dashboard_my_bill_current_spend` to `dashboard_my_bill_current_balance`. "12,50€" keeps both its span and its spend label.

An amount with no currency at all, such as "12,50", now has nothing shrunk, where today its last "0" is small; I consider that part of the same correction. "0,05€" is not zero because of the 5, and text without any digit is not zero either, which is why the digits must be non-empty before they are compared. The minus test comes first in the condition, so "-0,00€" keeps the balance label. An empty string no longer produces a start index of -1 in `setAmountText`, but `balance[0]` in `bindBalance` still rejects it, so I am not claiming support for empty amounts.

Tests should pin the span's start and end for "12,50€", "12,50 EUR", "£12.50" and "-£5.00", and check that "12,50" gets no span. For the label, "0€", "0,00 €" and "0.00€" should give the balance text, while "0,05€" and "10,00€" should give the spend text. The last one matters because it contains several zeros without being a zero amount. The comments describing the last-character rule and the two exact strings become false, so they have to be rewritten as well.

@@ -84,10 +84,26 @@
 
     private fun setAmountText(balance: String) {
         val amount = SpannableString(balance)
-        // Shrinks only the final character to 75% size, such as the € in "12,50€"; an empty
-        // balance would give a start index of -1.
-        amount.setSpan(RelativeSizeSpan(0.75f), amount.length - 1, amount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Shrinks the currency to 75% size wherever it stands, such as the € in "12,50€", the EUR
+        // in "12,50 EUR" or the £ in "£12.50"; an amount without a currency keeps its full size.
+        Regex("[\\p{L}\\p{Sc}]+").find(balance)?.let { currency ->
+            amount.setSpan(
+                RelativeSizeSpan(0.75f),
+                currency.range.first,
+                currency.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         binding.amountTextView.text = amount
+    }
+
+    /**
+     * True when the amount has digits and all of them are zero, whatever separators, spacing or
+     * currency surround them.
+     */
+    private fun isZeroAmount(balance: String): Boolean {
+        val digits = balance.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
     }
 
     private fun showDebtMessage(message: String) {
@@ -102,9 +118,9 @@
         // A leading minus marks a credit, and that selects the "current balance" label below.
         val isNegativeAmount = balance[0] == '-'
 
-        // Zero is recognised only by the exact strings "0,00€" and "0.00€", so "0€" or "0,00 €"
-        // gets the "current spend" label.
-        binding.currentAccountTextView.text = if (isNegativeAmount || balance == "0,00€" || balance == "0.00€") {
+        // Zero counts as a balance in any format, so "0,00€", "0€" and "0,00 €" all get the
+        // "current balance" label.
+        binding.currentAccountTextView.text = if (isNegativeAmount || isZeroAmount(balance)) {
             context.getString(StringResources.dashboard_my_bill_current_balance)
         } else {
             context.getString(StringResources.dashboard_my_bill_current_spend)
